On the product map, tapping the my-location button picks up the user's newest position and moves the map, but the product cards keep showing the distances measured earlier. Someone who has moved since then reads figures that no longer fit the map. The tap should also bring the distance on every card up to date, while the cards keep their order and numbering.

The click handler of the my-location button calls `setMyLocation`, which marks `myLatLng` on the map, and then either zooms to a box around `myLatLng` and the selected marker or centres on `myLatLng`. Nothing in that handler touches the cards, so the distance text on them stays at whatever was measured before. The map answers the tap with the new position and the cards under it do not, which is most misleading right after the first fix replaces an older stored location.

Take a product that was 12345.6 metres away when its card was filled. By the rule for distance texts the card says "12km". The user travels until the product is 850 metres away and taps the button. Today the marker moves and the card still says "12km". With the new step the product is measured again from `myLatLng` and the card shows the distance in metres. If the map has no new position, the measurement starts from the same point and should give the same text as before, so a tap without movement changes nothing on the cards.

I put this in its own method, `refreshDistances`, called from the handler straight after `setMyLocation`. Calling it from inside `setMyLocation` looks tempting, but that method probably also runs while the screen is being set up, before the cards exist, and it has one clear job already. The new method takes each product's point from the marker at the same index, so the location string does not have to be parsed again, and it reuses the `result` array and `getDistance`, so the wording of the distance cannot drift from the existing rule. It also writes the value to `distanceBetweenMe` on the first location, so the product and its card agree; any other holder of those product objects sees the newer value too.

I deliberately do not sort again. Index i ties a product to `markers.get(i)` and to its card, and a new order would mean rebuilding all of them and moving the card the user is looking at. A test elsewhere also picks a card out of `itemViewList` by the pager's current item, which keeps working when positions are fixed. The price is that after a long move the first card may no longer be the nearest. The field comments currently promise distance order without saying when it was measured, so they need to say that the order dates from the opening of the map.

With no located products the loop has nothing to do and the handler goes on to centre the map as now. A test should open the map with two products, give the map a different user location, click the button, and check that both distance texts and both `distanceBetweenMe` values follow the new position, while the order of `newProductList`, the markers and the current page stay put. A second click without movement should leave the texts alone.

@@ -61,11 +61,14 @@
      * metres, is read.
      */
     private float[] result = new float[1];
-    /** Products that have a location, sorted by distance; index i belongs to markers.get(i). */
+    /**
+     * Products that have a location, sorted by their distance when the map was opened; index i
+     * belongs to markers.get(i). refreshDistances updates the distances but not the order.
+     */
     private ArrayList<HTProduct> newProductList = new ArrayList<HTProduct>();
     /**
-     * Kept in distance order for the whole life of the activity; selectMarker reorders only the
-     * list it hands to the overlay.
+     * Kept in the order of newProductList for the whole life of the activity; selectMarker
+     * reorders only the list it hands to the overlay.
      */
     private List<Marker> markers = new ArrayList<Marker>();
     private List<View> itemViewList = new ArrayList<View>();
@@ -133,6 +136,8 @@
                 // Refreshes the location marker first, so the box or centre below uses the newest
                 // position.
                 setMyLocation();
+                // The cards show distances from the same position as the location marker.
+                refreshDistances();
                 if (selectedMarker != null) {
                     map.zoomToBoundingBox(boxAround(myLatLng, selectedMarker.getPoint()), true, true);
                 } else {
@@ -345,6 +350,22 @@
     }
 
     /**
+     * Measures every listed product again from myLatLng and shows the new distance on its card.
+     * Cards keep their order and number, because products, markers and pages share indices.
+     */
+    private void refreshDistances() {
+        for (int i = 0; i < newProductList.size(); i++) {
+            LatLng latLng = markers.get(i).getPoint();
+            Location.distanceBetween(myLatLng.getLatitude(), myLatLng.getLongitude(),
+                    latLng.getLatitude(), latLng.getLongitude(), result);
+            // Stored on the first location as well, so that the product and its card agree.
+            newProductList.get(i).product_location.get(0).distanceBetweenMe = result[0];
+            TextView distance = (TextView) itemViewList.get(i).findViewById(R.id.distance);
+            distance.setText(getDistance(result[0]));
+        }
+    }
+
+    /**
      * Above 10000 m in whole kilometres, e.g. 12345.6 gives "12km", else in metres.
      */
     private String getDistance(float distanceBetweenMe) {
